The profile form saves whatever is on screen. If no year or semester is ticked, the stored code is 0, and the timetable screen, which picks its timetable from those two codes, has nothing usable. A blank name is stored just as readily. Stray spaces typed around names and numbers are saved too. The form then closes as if everything were fine.

Saving should be refused while the name, year or semester is missing. Each missing part should be marked on the form, and one message should say what is missing. The form should stay open until the user fixes it. Text fields should be saved without leading or trailing spaces.

Today the Save menu item calls `Savethis`, which does no checking. It resets `year`, `semester` and `gender` to 0. It then maps the checked button of each radio group to its code. `getCheckedRadioButtonId` returns -1 for an empty group, which matches no button id, so an empty group leaves its code at 0. All five strings and three integers go into the "yourInfo" preferences. The form then finishes and opens `HomeActivity`. Nothing stops a save with an empty name or with no year or semester chosen.

That matters because the year and semester codes are the input the timetable screen works from. A stored 0 gives it nothing to choose by. The user also gets no hint that anything was left out, because the screen closes and moves on either way. `display` tolerates 0 when reading back, since 0 matches no case and leaves the group unchecked. The round trip therefore keeps the profile incomplete without ever pointing it out.

I want a single gate at the top of `Savethis`. A private `validateInfo` checks three things: the trimmed name is not empty, `radioGroupyear` has a checked button, and `radioGroupsem` has a checked button. If any check fails, `Savethis` returns before the reset, before the preferences editor is touched and before `finish`. The screen stays as it was, with the user's input intact, and nothing earlier in the preferences is overwritten.

I check every field rather than stopping at the first failure, so one Save tap reveals everything that is missing. Each missing part gets `setError`, and a helper called `appendMissing` collects the names into one comma-separated list. That list goes into a single long Toast: "Please fill in your name, year". If the name is among the failures, focus moves to `Name` so the keyboard lands where typing is needed. Radio buttons are usually not focusable in touch mode, so I don't request focus on them.

A radio group has no error display of its own. `RadioButton` is a `TextView`, though, so `setError` works on one of its buttons and shows the error icon beside it. I mark the last button of each group, `radiofy` for year and `radiosem2` for semester, so the icon sits at the end of the row rather than in the middle. Each check also clears its mark when it passes. Without that, a second Save tap after a partial fix would leave a stale mark on a part that is now fine.

An EditText drops its error once the user edits its text, so the name field probably needs nothing more. The radio buttons do not behave that way: ticking a year would leave the icon on `radiofy` until the next Save. So `onCreate` installs an `OnCheckedChangeListener` on the year and semester groups. Each listener clears the mark on that group's marked button. I use anonymous classes to match the plain style of the rest of the file.

`display` runs after those listeners are installed, so its `setChecked` calls fire them. That only clears errors that cannot exist yet on a freshly created screen, so the order is harmless. I still put the listeners just before `display()`, so a restored choice and the listener never disagree.

Gender stays optional. It has its own code, 0 for none, and nothing shown here needs it. Making it mandatory would also lock out users who just prefer to leave it blank. The "reset comes first" comment in `Savethis` said any empty group stores 0. After the gate, only the gender group can still reach the editor empty, so I rewrite that comment and the -1 comment to say so. The Javadoc on `year, semester, gender` also claimed all three could be 0 when nothing is chosen. It now says that `Savethis` only ever writes 0 for gender, and that a 0 year or semester can only come from data saved before this check existed. `display` already handles that older data by leaving the group unticked, which is exactly what should prompt the user to choose.

For the text fields, a small `textOf` helper returns `getText().toString().trim()`. The name check and all five `putString` calls use it. This makes a name of only spaces count as empty. It also keeps accidental leading or trailing spaces out of stored division, batch, roll and GR values, where they would probably be compared as plain strings somewhere else. Inner spaces are left alone, so a two-word name keeps its space. The keys and value types in "yourInfo" stay the same, so saved data written earlier still loads through `display` unchanged.

I considered disabling the Save menu item until the form is complete, rather than checking on tap. That would need state tracking on every text change and radio change, plus `invalidateOptionsMenu` calls. It would also give no reason why Save is greyed out. Checking on tap keeps the flow the user already knows and explains itself. I also decided against validating the format of roll and GR numbers. Nothing in this screen says what those numbers must look like, and guessing would risk rejecting valid input.

Consider a user who types " Asha " for the name, ticks third year and leaves semester empty. Today that saves "username" as " Asha ", year 3 and semester 0, then closes the screen. With the gate, the semester check fails. `radiosem2` shows the error icon, and the Toast reads "Please fill in your semester". Nothing is written and the form stays open. Once they tick semester 2, the listener clears the icon. The next Save writes "Asha", year 3 and semester 2, then finishes and opens `HomeActivity` as before.

A second case: an empty name with year and semester both unticked. Today that saves "" and two zeros. With the gate, all three parts are marked, focus goes to `Name`, and the message lists "name, year, semester". Only an all-complete form ever reaches the editor. `MainActivity` and `SettingsActivity` start this screen with a plain Intent and pass nothing else, so their side is unaffected.

A test should pin down several behaviours. An empty or all-space name, an empty year group and an empty semester group each block the save and leave "yourInfo" untouched. Several missing parts appear together in one message. Ticking a year or semester clears that group's error. A complete form writes the trimmed strings and the right codes, with gender still 0 when none is chosen, and then finishes. Old preferences that hold year 0 should load with no year ticked.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class YourInfoActivity extends AppCompatActivity {
 
@@ -24,8 +26,9 @@
     RadioGroup radioGroupmf, radioGroupyear, radioGroupsem;
     RadioButton radiof, radiom, radiosy, radioty, radiofy, radiosem1, radiosem2;
     /**
-     * The codes Savethis writes: gender 1 or 2, year 2 to 4, semester 1 or 2, and 0 when nothing
-     * is chosen.
+     * The codes Savethis writes: gender 1 or 2, or 0 when no gender is chosen; year 2 to 4 and
+     * semester 1 or 2, which are always chosen because Savethis refuses to save without them.
+     * A stored year or semester of 0 can only come from data saved before that check.
      */
     Integer year, semester, gender;
 
@@ -48,6 +51,19 @@
         radiofy = findViewById(R.id.radio_y4);
         radiosem2 = findViewById(R.id.sem2);
         radiosem1 = findViewById(R.id.sem1);
+        // A choice in a group clears the mark that a refused save left on that group.
+        radioGroupyear.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radiofy.setError(null);
+            }
+        });
+        radioGroupsem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                radiosem2.setError(null);
+            }
+        });
         display();
 
     }
@@ -105,13 +121,17 @@
     }
 
     public void Savethis() {
-        // The reset comes first so a group with nothing checked stores 0, not a value left from an
+        // Nothing is written and the form stays open until a name, a year and a semester are given.
+        if (!validateInfo()) {
+            return;
+        }
+        // The reset comes first so an unchecked gender group stores 0, not a value left from an
         // earlier save in this instance.
         year = 0;
         semester = 0;
         gender = 0;
         // getCheckedRadioButtonId returns -1 when no button in the group is checked, which equals
-        // no button id and leaves the code at 0.
+        // no button id and leaves the code at 0. Only the gender group can still be unchecked here.
         int genderId = radioGroupmf.getCheckedRadioButtonId();
         int yearId = radioGroupyear.getCheckedRadioButtonId();
         int semId = radioGroupsem.getCheckedRadioButtonId();
@@ -140,11 +160,11 @@
 
         SharedPreferences sharedPref = getSharedPreferences("yourInfo", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("username", Name.getText().toString());
-        editor.putString("userdiv", Div.getText().toString());
-        editor.putString("userbatch", Batch.getText().toString());
-        editor.putString("userroll", Rollno.getText().toString());
-        editor.putString("userGR", GRno.getText().toString());
+        editor.putString("username", textOf(Name));
+        editor.putString("userdiv", textOf(Div));
+        editor.putString("userbatch", textOf(Batch));
+        editor.putString("userroll", textOf(Rollno));
+        editor.putString("userGR", textOf(GRno));
         editor.putInt("year", year);
         editor.putInt("semester", semester);
         editor.putInt("gender", gender);
@@ -158,6 +178,58 @@
         startActivity(main_intent);
     }
 
+
+    /**
+     * Checks the parts of the profile the rest of the app relies on: a name, a year and a
+     * semester. Every missing part is marked on screen and listed in one message. Returns true
+     * only when nothing is missing, so Savethis writes nothing for an incomplete form.
+     */
+    private boolean validateInfo() {
+        StringBuilder missing = new StringBuilder();
+
+        if (TextUtils.isEmpty(textOf(Name))) {
+            Name.setError("Enter your name");
+            appendMissing(missing, "name");
+        } else {
+            Name.setError(null);
+        }
+
+        if (radioGroupyear.getCheckedRadioButtonId() == -1) {
+            radiofy.setError("Choose your year");
+            appendMissing(missing, "year");
+        } else {
+            radiofy.setError(null);
+        }
+
+        if (radioGroupsem.getCheckedRadioButtonId() == -1) {
+            radiosem2.setError("Choose your semester");
+            appendMissing(missing, "semester");
+        } else {
+            radiosem2.setError(null);
+        }
+
+        if (missing.length() == 0) {
+            return true;
+        }
+
+        if (Name.getError() != null) {
+            Name.requestFocus();
+        }
+        Toast.makeText(this, "Please fill in your " + missing, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    /** The field's text without leading or trailing spaces. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     //To inflate Save Button on menu
     @Override
